On the quick-setup intro screen, a tap on the continue button replaces the first intro layer with the one that offers login or quick setup, and there is no way back. Pressing back there is not treated as a step within the intro, so it goes to the host and probably leaves the setup. Back on the second layer should return to the first layer, and that choice should hold if the view is recreated. When the screen opens in reset mode, which skips the first layer, back should keep doing what it does today.

The intro has two layers in one fragment, and the switch between them goes only one way. The `continueBtn` listener hides `intro1Layer`, shows `intro2Layer` and sets `viewModel.currentState` to "intro2Layer". Nothing in the restore check, that listener or the reset branch ever makes `intro1Layer` visible again. To the user the two layers look like consecutive screens, so pressing back on the second should return to the first.

The cause is that the layer switch is a visibility change, not a navigation step. Neither the navigation component nor the activity knows that a step was taken, so back is handled as if the user were still on the first layer. What the host then does is outside this fragment, but it probably closes the setup or goes to whatever came before it.

One option is to make the second layer its own destination. That would need changes to the navigation graph and the layout, and it would split a view model state that already describes the situation well. Another is to have the host activity ask the fragment about back presses, which ties the activity to one screen. An `OnBackPressedCallback` owned by the fragment keeps the behaviour next to the layer switch, and its enabled flag expresses exactly when the press belongs to the intro.

The callback starts disabled. It is enabled when the second layer is shown with a first layer to return to, and disabled again once the first layer is back. While it is disabled, the dispatcher passes the press on, so back on the first layer behaves as it does now. Registering it with `viewLifecycleOwner` in `onCreateView` drops it along with the view, and the next `onCreateView` registers it again. It therefore cannot act on a destroyed view while the user is on another destination.

The recorded state has to move together with the visible layer. If back only swapped the visibilities, `currentState` would still be "intro2Layer", and the next view recreation would put the user back on the layer they had just left. Going back therefore sets it to "intro1Layer". The restore check compares only against "intro2Layer", so any other string would work there, but this one follows the view's name. I still have to check that nothing else gives a meaning to other values of `currentState`.

Reset mode needs separate treatment. The `resetMode` extra shows the second layer without the user ever seeing the first, so back should not reveal a layer that was deliberately skipped. That branch also records "intro2Layer", so on recreation the restore check matches and briefly enables the callback. The reset branch comes later in the same `onCreateView` and disables it again, so the final result is correct. That order now matters and should be kept.

The same visibility pair is written out three times today, and each of those places now also has to decide whether back is captured. I put the visibilities, the state and the callback flag into `showSecondLayer`, with a `canReturn` argument, and give it a counterpart, `showFirstLayer`. This way no caller can change the layer and forget the flag. The restore check will now also write `currentState`, but it writes the value it has just compared against, so nothing changes there.

Take a normal start where the user taps continue and then presses back. Under the present lines, `currentState` is "intro2Layer", `intro2Layer` stays visible and the press goes to the host. Under the new lines, the tap enables the callback. The press then makes `intro1Layer` visible, hides `intro2Layer`, sets `currentState` to "intro1Layer" and disables the callback, so a second back press goes to the host. Now take a start with `resetMode` true and one back press. The second layer is showing and the callback is disabled, so the press goes to the host both before and after.

The imported class comes from the androidx activity library, which the fragment library already builds on, so I expect no new dependency. One thing to verify is that the host activity does not override `onBackPressed` without calling the superclass, because the dispatcher would then never see the press. The login dialog should not be affected, since a dialog window normally handles back itself before the activity does.

A test should tap continue, press back, and check both visibilities and that `currentState` is no longer "intro2Layer". It should then recreate the view and check that the first layer is still showing. Another case should recreate the view while the second layer is showing and check that back still returns to the first. The last should start with `resetMode` true, recreate the view, and check that the callback does not take the back press.

@@ -1,7 +1,9 @@
 /*
  * Runs the quick-setup intro screen. It shows a carousel of main sections whose background
  * gradient follows the scroll, and a light/dark theme choice stored in Prefs. It then switches
- * from a first intro layer to a second one that offers login or quick setup. The view model is
+ * from a first intro layer to a second one that offers login or quick setup. A back press on the
+ * second layer returns to the first, except in reset mode, where the first is skipped and the
+ * press is left to the host. The view model is
  * built lazily through the factory, and its sectionsList LiveData reaches bindCarouselData through
  * an observer registered in onCreateView. The view model's currentState keeps the second layer
  * showing when the view is recreated. Everything that touches binding must run after onCreateView
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -62,6 +65,37 @@
      */
     private val viewModel: SetupIntroViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SetupIntroViewModel::class.java]
+    }
+
+    /**
+     * Enabled only while the second layer is showing and the first one can be returned to. While
+     * disabled, the back press is left to the host.
+     */
+    private val backToFirstLayerCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstLayer()
+        }
+    }
+
+    /**
+     * Also replaces the recorded state, so view recreation does not bring the second layer back.
+     */
+    private fun showFirstLayer() {
+        binding.intro1Layer.visibility = View.VISIBLE
+        binding.intro2Layer.visibility = View.GONE
+        viewModel.currentState = "intro1Layer"
+        backToFirstLayerCallback.isEnabled = false
+    }
+
+    /**
+     * Pass canReturn as false when the first layer was skipped, so back does not reveal it.
+     */
+    private fun showSecondLayer(canReturn: Boolean) {
+        binding.intro1Layer.visibility = View.GONE
+        binding.intro2Layer.visibility = View.VISIBLE
+        // Recorded in the view model so the choice outlives this view.
+        viewModel.currentState = "intro2Layer"
+        backToFirstLayerCallback.isEnabled = canReturn
     }
 
     /**
@@ -178,17 +212,17 @@
             toggleDarkTheme(enableDarkTheme = false)
         }
 
+        // Tied to the view's lifecycle, so it is dropped with the view and registered again here.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToFirstLayerCallback)
+
         // Restores the second layer after recreation if the user already moved past the first.
         if (viewModel.currentState == "intro2Layer") {
-            binding.intro1Layer.visibility = View.GONE
-            binding.intro2Layer.visibility = View.VISIBLE
+            showSecondLayer(canReturn = true)
         }
 
         binding.continueBtn.setOnClickListener {
-            binding.intro1Layer.visibility = View.GONE
-            binding.intro2Layer.visibility = View.VISIBLE
-            // Recorded in the view model so the choice outlives this view.
-            viewModel.currentState = "intro2Layer"
+            showSecondLayer(canReturn = true)
         }
 
         binding.loginBtn.setOnClickListener {
@@ -223,9 +257,9 @@
                 // true, the first layer is skipped and the state is recorded.
                 val resetMode = intent.getBooleanExtra("resetMode", false)
                 if (resetMode) {
-                    binding.intro1Layer.visibility = View.GONE
-                    binding.intro2Layer.visibility = View.VISIBLE
-                    viewModel.currentState = "intro2Layer"
+                    // Must run after the restore check above, which would let back return to
+                    // the skipped first layer.
+                    showSecondLayer(canReturn = false)
                 }
             }
         }
